The audit trail for selected custom field values records a full snapshot each time, but nothing says what differs between two of them. Anyone showing history has to compare the snapshots by hand, and can easily report a value as edited when only its dirty flag or timestamp moved. Let a caller hand over two snapshots of the same value and learn which of its fields changed, in a stable order, with an empty answer when nothing of substance did. Snapshots of two different values should be refused rather than compared. Existing conversions and stored data must stay as they are.

Today this class is a snapshot holder with two conversions, one from the live value into an audit record and one back. The conversion into the audit record finishes by stamping the caller's lastModifiedTs and returning the object. That gives a history view a time for each record, but the question a history view really asks is what happened between two records, and the class has no answer to it. Whoever needs that has to know the field set and compare it by hand.

The awkward part of doing it by hand is deciding what counts. The snapshot carries dirty next to the value's own content, and it carries lastModifiedTs, which normally differs between two records because it is what tells them apart. A naive comparison of everything would therefore report a change almost every time. dirty is probably a pending-sync marker, so it can flip without anyone touching the value. I want both left out, and I want that decision made once, beside the fields, so the comment on dirty has to say so.

I considered a plain yes or no answer, but that only moves the work: a caller told that something changed still has to find out what. Returning the names of the changed fields covers both needs, since an empty list means no change. I use the Java field names and not display labels, because wording for users does not belong in a model class. The order is the declaration order, so the same pair always gives the same list.

Take an earlier snapshot with linkedID "a", fieldValue "Yes", filePath "/a.jpg", dirty true and lastModifiedTs 1000, and a later one with linkedID "a", fieldValue "No", the same filePath, dirty false and lastModifiedTs 2000. At present a caller just holds two objects, and a field-by-field check of everything finds three differences. With changedFields the answer is a list holding only "fieldValue". If fieldValue were "Yes" in both, the answer would be an empty list, even though dirty and the timestamp still differ.

linkedID is the identity of the value and not part of its content, so it should not appear in the list. If the two ids differ, the snapshots describe different values, and any list of changes would be misleading. I throw IllegalArgumentException with both ids in the message, because passing such a pair is a mistake in the caller. Two snapshots that both have a null linkedID are still compared, since there is no evidence that they differ. Swapping the two arguments gives the same names, so I do not check the timestamps against each other.

The strings need null-safe comparison, because a value without an attachment may well have null in fileExt, filePath and mimeType. Objects.equals handles that. I keep null and an empty string distinct: the DAO treats a null fieldValue2 separately when it binds a row, so the difference can survive in storage, and an audit should not quietly hide it. A caller who finds that too fine can look at the two values behind the reported name. There is no earlier snapshot for the first entry in a history, so callers should not ask about it; a null argument fails with a NullPointerException on the first read.

The method is static, like the conversion beside it, and no field is added, so the columns the DAO reads into this class, linkedID and lastModifiedTs among them, are unaffected. One thing still has to be checked. The class is Serializable, and if it relies on a computed serialVersionUID, a new public method alters that number. Saved history probably lives in database rows and not in serialized objects, but it is worth confirming that nothing keeps such objects across an app update.

A test should pin the example above, including the empty list when only dirty and lastModifiedTs differ. It should also change every reported field at once and expect all eight names in order, go from a null filePath to a set one and expect just that name, and confirm that mismatched linkedID values throw.

@@ -2,11 +2,15 @@
  * Audit snapshot of one CustomFieldsSelectedFieldValues plus a modification timestamp, with
  * field-by-field conversions in both directions. Both methods copy the same ten fields, mapping id
  * to linkedID and back. A round trip therefore keeps every copied value but not customFieldID,
- * which the target's constructor regenerates.
+ * which the target's constructor regenerates. Two snapshots of the same value can also be compared
+ * to find out which of its fields changed between them.
  */
 package fenbevia.co.in.sensephone.model.customFields.cfAudit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import fenbevia.co.in.sensephone.model.customFields.CustomFieldsSelectedFieldValues;
 
@@ -24,7 +28,8 @@
     public String filePath;
     public String mimeType;
     /**
-     * Copied unchanged in both directions.
+     * Copied unchanged in both directions. Left out of changedFields, because it is a flag about
+     * the record and not part of what the value holds.
      */
     public boolean dirty;
     public long lastModifiedTs;
@@ -75,4 +80,37 @@
         return customFieldsSelectedFieldValuesHistory;
     }
 
+    /**
+     * Names the fields whose values differ between two snapshots of the same selected value, in
+     * the order this class declares them; the list is empty when none do. dirty and lastModifiedTs
+     * are ignored, and null is distinct from an empty string. Throws IllegalArgumentException if
+     * the snapshots carry different linkedIDs.
+     */
+    public static List<String> changedFields(
+            CustomFieldsSelectedFieldValuesAudit earlier, CustomFieldsSelectedFieldValuesAudit later) {
+        if (!Objects.equals(earlier.linkedID, later.linkedID)) {
+            throw new IllegalArgumentException(
+                    "Snapshots of different values: " + earlier.linkedID + " and " + later.linkedID);
+        }
+
+        // Example: fieldValue going from "Yes" to "No" while dirty is cleared gives ["fieldValue"].
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "entityType", earlier.entityType, later.entityType);
+        addIfChanged(changed, "fieldID", earlier.fieldID, later.fieldID);
+        addIfChanged(changed, "fieldValue", earlier.fieldValue, later.fieldValue);
+        addIfChanged(changed, "fieldValue2", earlier.fieldValue2, later.fieldValue2);
+        addIfChanged(changed, "fieldValue3", earlier.fieldValue3, later.fieldValue3);
+        addIfChanged(changed, "fileExt", earlier.fileExt, later.fileExt);
+        addIfChanged(changed, "filePath", earlier.filePath, later.filePath);
+        addIfChanged(changed, "mimeType", earlier.mimeType, later.mimeType);
+
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String fieldName, String before, String after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(fieldName);
+        }
+    }
+
 }
